When a wallet row is filled from a generic item record or a coupon whose title or value text is empty, the row shows a gap and nothing records it. Whoever looks into a half-empty wallet list cannot tell which kind of record caused it or which text was missing. Such rows should leave a warning in the device log, without exposing amounts. What the row displays must stay the same.

Both setValue overloads copy fields straight to the screen. The item form passes itemInfo.title to setTitle and itemInfo.value to reducePriceView.setText. The coupon form passes coupon.title to setTitle and a formatted amount to the same price view. Neither looks at the outcome. A TextView accepts null or empty text quietly and simply draws nothing, so a record with a missing title produces a row with a hole and no trace. The records probably come from a server response, which makes the gap hard to pin down afterwards: by then the only evidence is a screen.

I want the check to run after the row is filled and to read the two views instead of the record fields. That reports what the user actually sees, and one check serves both overloads whatever types the records use. Checking itemInfo and coupon separately would repeat the same condition and tie it to each record's fields. Throwing, hiding the row or substituting a placeholder would change the screen, which is not wanted here. The callers I know of, a withdraw fragment and a withdraw activity, build a fresh view, call setValue and then set a title drawable, so they get the same row as today and at most one warning per fill.

Take an item with a null title and the value "12". Today the title area is empty, "12" is shown and the log is silent. With the check, the screen is identical and a warning under the tag WalletItemView reads "Blank text in row filled from wallet item: titleBlank=true, valueBlank=false". An item with the title "Balance" and the value "12" logs nothing in either case.

Whitespace needs a decision. A title of a single space looks just as empty as a missing one, so I count the trimmed length rather than testing for an empty string. The coupon side has a limit worth knowing: the amount goes through wallet_format_amount, which probably carries fixed characters of its own, so valueBlank will rarely be true there and the title is the useful half. The warning names the kind of record and two booleans only. The texts themselves stay out because the surviving one can be an amount of money, and that does not belong in a device log.

A test should fill the view from an item with a null title, one with a blank value and one with both present, and expect a warning with the matching flags for the first two and none for the third. A coupon with an empty title should give a warning that says coupon. Each case should also assert the text on both views, so that the diagnostics are held to leaving the display alone, and one should confirm that the value text never appears in the message.

@@ -6,7 +6,9 @@
 package ce.wallet.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +25,8 @@
 import ce.model.WalletItemInfo;
 
 public class WalletItemView extends LinearLayout {
+
+    private static final String TAG = "WalletItemView";
 
    public  Context context;
 
@@ -67,6 +71,7 @@
     public void setValue(WalletItemInfo itemInfo) {
         setTitle((itemInfo.title));
         reducePriceView.setText(itemInfo.value);
+        warnIfBlank("wallet item");
     }
 
     /** A coupon's line: its title and its amount. */
@@ -75,5 +80,26 @@
         // Uses the same amount format string as the coupon card, but without the enlarged-number
         // span.
         reducePriceView.setText(context.getString(StringIds.wallet_format_amount, PriceFormatter.format(coupon.amount)));
+        warnIfBlank("coupon");
+    }
+
+    /**
+     * Logs a warning when the row just filled shows a blank title or a blank value. It reads the
+     * views rather than the record, so it reports what the user sees.
+     */
+    private void warnIfBlank(String source) {
+        boolean titleBlank = isBlank(titleView);
+        boolean valueBlank = isBlank(reducePriceView);
+        if (!titleBlank && !valueBlank) {
+            return;
+        }
+        // The texts themselves stay out of the log, since they can be amounts of money.
+        Log.w(TAG, "Blank text in row filled from " + source
+                + ": titleBlank=" + titleBlank + ", valueBlank=" + valueBlank);
+    }
+
+    /** Whitespace alone counts as blank, because it looks just as empty on screen. */
+    private static boolean isBlank(TextView view) {
+        return TextUtils.getTrimmedLength(view.getText()) == 0;
     }
 }
